The four Rinterrite armor pieces are each registered through their own copy of the same anonymous ArmorItem. Every copy repeats the creative tab, the material wiring and an identical texture override. Only the slot and the registry name differ. Any change to the texture path, the tab or the layer rule has to be made four times, and a copy that drifts would quietly give one piece the wrong texture or tab. The construction should live in one place, with each piece given only by its slot and name. Behaviour, registry names, order and textures must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that makes a new anonymous ArmorItem subclass from that material, with a slot (HEAD, CHEST, LEGS or FEET) and item properties that put it in the tab ItemGroup.field_78037_j. Each subclass overrides getArmorTexture, and the lambda then calls setRegistryName with "rinterrite_armor_helmet", "_chestplate", "_leggings" or "_boots". Setting the names and the helmet's layer-rule comment aside, the four blocks are the same line for line, slot constant included in form. Apart from that comment, the getArmorTexture bodies match character for character, and so do the property chains.

The cause is simply that each piece was written out in full rather than expressed as data. The only real variables are the equipment slot and the registry name. The material is one shared local, and the texture rule does not depend on which item it is. It keys only on the slot being rendered, which is passed into getArmorTexture: LEGS reads layer 2 and every other slot reads layer 1. So nothing in the four overrides needs to know which piece it belongs to.

The weakness is maintenance, not behaviour. The long texture prefix "ores_and_illagers_mod_remade:textures/models/armor/rinterrite_layer_" appears four times, and the tab appears four times. The comment that explains the layer rule sits only on the helmet block, so a reader of the boots block gets no hint. If someone later renames the texture files or moves the set into a different tab and misses one block, the game still loads. That one piece would then render the missing-texture pattern or show up in the wrong tab, and nothing would flag it at build time.

I want a single private static factory that takes the material, the slot and the registry name. It returns the fully named Item, with the texture override and the tab written once inside it. Each of the four suppliers then becomes a one-line lambda that calls this factory. The laziness stays as it is, because the factory is only invoked inside the supplier. The ArmorItem is still built when Forge calls the supplier during item registration and not when initElements runs. The existing comment that says so stays true.

Making the factory static is deliberate. The anonymous subclasses are currently created inside the instance method initElements, so each one carries an implicit reference to the enclosing RinterriteArmorItem mod element. A static factory produces subclasses with no such outer reference. That is marginally cleaner and changes nothing observable. The material must be passed in as a parameter because it is a local of initElements. The lambdas already capture that local, and it remains effectively final.

I considered an alternative that the file itself half suggests: a loop over a parallel pair of arrays, slots and names. It would shave a couple more lines, but the four explicit calls read more plainly. They keep the registry names visible right below the ObjectHolder fields they must match, and they make the queueing order obvious. A loop would also make it easier to reorder entries by accident. I also considered a named nested subclass of ArmorItem, but that adds a type for no gain over a factory method. The factory keeps the anonymous-subclass style the file already uses.

Naming needs one small care. The factory's slot parameter and the slot parameter of getArmorTexture are different things. One is the slot the item occupies, the other is the slot currently being rendered. Java would allow the inner parameter to shadow the outer one inside an anonymous class, but that invites a mix-up in exactly the spot where the layer rule lives. I call the factory parameter equipmentSlot and leave getArmorTexture's signature as it is today, so the override still matches the ArmorItem method it overrides.

The helmet's comment about the layer rule moves into the factory. There it now applies to every piece, which is what it always meant. The class header still describes four suppliers, each making an ArmorItem for one slot with the shared material and a texture override. That stays accurate, so it needs no rewording. The comment about registry names having to match the ObjectHolder names also still holds, because the names passed in are the same four strings.

Order matters a little. The suppliers are appended to elements.items, and whatever registers them probably walks that list in order. So I keep the sequence helmet, chestplate, leggings, boots. The registry names are unchanged, so Forge's ObjectHolder injection still fills helmet, body, legs and boots exactly as before. Saved worlds that reference these item ids are unaffected.

Two examples show that behaviour is identical. Take the leggings item rendered on a player. Forge calls getArmorTexture with slot LEGS. Today the leggings block's override compares slot == EquipmentSlotType.LEGS, gets true and returns "ores_and_illagers_mod_remade:textures/models/armor/rinterrite_layer_2.png". After the change the factory's single override runs the same comparison and returns the same string. Now take the boots rendered with slot FEET. Today the comparison is false and the result is "...rinterrite_layer_1.png". The factory gives that same "...rinterrite_layer_1.png". The helmet with HEAD and the chestplate with CHEST likewise both yield layer 1, before and after.

Nothing else has to change. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, which is all the factory uses. setRegistryName on an Item returns an Item, so the factory can return that value directly, and each supplier still produces an Item as the list expects. The material's durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched.

For a test, I would check after registration that the four ObjectHolder fields are non-null and are ArmorItem instances with the expected slots HEAD, CHEST, LEGS and FEET. All four should share the same material and sit in the same tab. I would also call getArmorTexture on each with every slot and assert that only LEGS maps to layer 2. That pins down the one rule that used to be copied four times.

@@ -38,6 +38,21 @@
 	public static final Item boots = null;
 	public RinterriteArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 215);
+	}
+
+	/**
+	 * Builds one Rinterrite armor piece for the given slot. The tab, the shared material and the
+	 * texture override live here once, so every piece stays consistent.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings slot reads layer 2, while the helmet, chestplate and boots all
+				// draw from layer 1.
+				return "ores_and_illagers_mod_remade:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -92,31 +107,9 @@
 		// Each piece goes in as a supplier, so the ArmorItem is built only when that supplier is
 		// called. Its registry name must match the ObjectHolder name above for the field to be
 		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot reads layer 2, while the helmet, chestplate and boots all
-				// draw from layer 1.
-				return "ores_and_illagers_mod_remade:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rinterrite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rinterrite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rinterrite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "rinterrite_armor_boots"));
 	}
 }
